When a user opens the refund submit screen from the refund detail page, changes the application and comes back, the detail page still shows what it loaded before the change. The amount, type and other fields can contradict what was just submitted, and only leaving and reopening the page puts that right. Coming back from the submit screen should load the current details again, with the usual loading dialog, once per visit to that screen. Opening the page, returning to it from anywhere else and tapping the refresh link should behave as they do today.

The detail page asks the server for its data in two situations: once in onCreate, and again when the tv_refresh case of onClick runs. The comment on that case calls it the network error refresh, so it is probably offered only when a load has failed. changeRefund opens RefundSubmitActivity with a plain startActivity and leaves nothing behind that would tell this page to look at the server again. When the user returns, Android resumes the same instance, onCreate does not run, and the page keeps the details it had decoded earlier.

That matters here because the screen being opened exists to alter the very application this page describes. Suppose the page has loaded a refund of 12.50 and the user lowers it to 8.00 on the submit screen. With the present lines, coming back sends no request and the page still says 12.50. With the new lines, coming back sends the same detail request again, and if the server has accepted the change and answers normally, the page says 8.00. If the user opens the submit screen and backs out untouched, the request still goes out and the page fills with 12.50 again.

The most obvious alternative is startActivityForResult with a check on the result code. To skip the reload when nothing was submitted, that would need RefundSubmitActivity to set a result, and I have no evidence that it does. If it does not, every return looks like a cancel and the page would stay stale in exactly the case I care about. Ignoring the result code would work, but then the result mechanism carries no information, and a field on this page says the same thing more plainly. It also leaves the launch itself as it is: same Intent, same two extras, same startActivity call.

Reloading on every onResume would be shorter still, but it is too eager. onResume also runs straight after onCreate, so opening the page would send two requests, and every return from the home screen or from the support chat would put up a loading dialog for no reason. So I want a field, reloadOnReturn, that only changeRefund raises. onResume checks it, lowers it and then loads. Lowering it before the load means one visit to the submit screen gives one reload, however that load ends.

The flag goes up inside the branch where refundStatusBean.Data is not null, next to the startActivity call. If there is no Data, no screen is opened, so there is nothing to come back from and no reload should be pending. I set it before startActivity rather than after, so the order of the two statements cannot matter to whatever lifecycle call follows.

Recreation needs a thought. If the system destroys this page while the submit screen is on top, the return builds a new instance whose reloadOnReturn is false, and onResume does nothing extra. That is right, because onCreate of the new instance already fetches the details. For the same reason I do not save the flag in the instance state: restoring it would only add a second request beside the one from onCreate.

A third caller now needs the pair of showLoadingDialog followed by getDataFromNet, which onCreate and the refresh case each spell out today. I would rather give the pair a name, loadRefundDetail, and use it in all three places than copy it again. The dialog still opens before the request starts, with the same arguments, so the first load and the refresh link behave as before. In onCreate the call keeps its place ahead of initView, and the comment there about the callbacks relying on the bound views stays true.

The reload uses the same getDataFromNet as the other two, so the reply should pass through the same handling. A failed connection on the way back therefore probably brings up the error panel with its refresh link instead of the old details. I think that is acceptable: after a change the old figures may be wrong, and a visible failure with a way to retry is better than a number that looks current. Until the reply arrives nothing in onResume touches the views, so the old details sit under the loading dialog.

A test should count the requests. Creating and resuming the page gives one. Tapping the edit button with Data present, then pausing and resuming, gives a second, and another pause and resume without a tap gives no third. Tapping the edit button when Data is null and then resuming should give no extra request. It is also worth feeding a changed amount in the second reply and checking that the text view shows the new value.

The header comment says that the refresh link reruns the request, which would be incomplete once coming back does so as well, so it has to mention both. No other screen has to change. One thing to check by hand is how RefundSubmitActivity ends after a successful submit: if it moves on to some other page instead of returning here, the flag simply waits until this page is next resumed, and the details are fetched then.

@@ -4,8 +4,9 @@
  * the reply. On failure it swaps in the error panel with a refresh link. Otherwise it reveals the
  * content and passes the JSON to parseJson. parseJson keeps the decoded RefundStatusBean in a
  * field, and doWithData fills the text views from it. changeRefund later reads the same field to
- * open RefundSubmitActivity with the order and service codes returned by the server. The refresh
- * link reruns the same request, and the bottom row opens a support chat.
+ * open RefundSubmitActivity with the order and service codes returned by the server. Coming back
+ * from that screen reruns the same request once, so the details shown follow what was edited
+ * there. The refresh link reruns it too, and the bottom row opens a support chat.
  */
 package com.dalnetra.app.control;
 
@@ -51,6 +52,12 @@
 	 * reads it when the edit button is tapped.
 	 */
 	private RefundStatusBean refundStatusBean;//退款实体类
+	/**
+	 * Raised by changeRefund when it opens the submit screen and lowered by the next onResume,
+	 * which then fetches the details again. It is not saved with the instance state, because a
+	 * recreated activity fetches in onCreate anyway.
+	 */
+	private boolean reloadOnReturn = false;	  //返回时是否需要刷新
 	private String orderCode; 				  //订单编码
 	private String appServiceCode; 			  //服务编码
 	private Button btn_change_refund; 		  //修改退款按钮
@@ -102,10 +109,9 @@
 		// The extras are read once here and reused unchanged by every refresh.
 		orderCode = getIntent().getStringExtra("orderCode");
 		appServiceCode = getIntent().getStringExtra("appServiceCode");
-		showLoadingDialog("", true);
 		// The request starts before initView binds the views, and the callbacks use those views,
 		// so they rely on initView having run before a reply is delivered.
-		getDataFromNet();
+		loadRefundDetail();
 		initView();
 	}
 	
@@ -115,8 +121,7 @@
 		case R.id.tv_refresh:	 //网络异常点击刷新
 			// A refresh repeats the whole fetch with a new callback and a new request, reopening
 			// the loading dialog first.
-			showLoadingDialog("", true);
-			getDataFromNet();
+			loadRefundDetail();
 			break;
 		case R.id.btn_change_refund: //修改退款
 			MobclickAgentUtil.recordModifyRefund(this);
@@ -133,6 +138,16 @@
 		}
 	} 
 	
+	/**
+	 * 显示加载框并获取退款明细
+	 */
+	private void loadRefundDetail() {
+		// Shared by the first load, the refresh link and the return from the submit screen. The
+		// dialog opens before the request starts.
+		showLoadingDialog("", true);
+		getDataFromNet();
+	}
+
 	/**
 	 * 联网获取
 	 */
@@ -165,7 +180,24 @@
 			Intent intent = new Intent(this, RefundSubmitActivity.class);
 			intent.putExtra("orderCode", refundStatusBean.Data.OrderCode);//订单号
 			intent.putExtra("appServiceCode", refundStatusBean.Data.AppServiceCode);//服务编号
+			// The details may be edited on the next screen, so what is shown here has to be
+			// fetched again once the user comes back.
+			reloadOnReturn = true;
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 从退款申请页面返回时，重新获取退款明细
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate and any other return to this screen; only a visit to the
+		// submit screen raises the flag. It is lowered first, so each visit reloads once.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadRefundDetail();
 		}
 	}
 
